On the video encoding screen, the sub stream cannot have its resolution changed whenever the device leaves out the main-stream resolution list. Tapping the resolution row then does nothing, even when the device does report a list for the sub stream. The main-stream and sub-stream pickers are also written out twice, in slightly different ways, so fixes tend to reach one stream and not the other. Each stream should be edited by its own data alone. Resolution, frame rate, quality and audio should behave the same for both streams.

The five setting rows share one onClick. Four of them edit codeInfo, and every one of those four first checks `streamIndex == 0` to decide whether to touch the M_ fields or the S_ fields. That check appears twice per picker: once to work out the preselected index and once inside the dialog listener to store the choice. updateViews does the same thing again with a large if/else that repeats four setText calls per stream. The file therefore has the main/sub decision scattered over many places that all have to agree.

The resolution row is the worst of these, and it has a real fault. The case first checks `codeInfo!=null` and then `codeInfo.M_Resolution_List!=null`, and only inside that second check does it branch on `streamIndex`. The sub-stream branch, `else if (codeInfo.S_Resolution_List!=null)`, is therefore reachable only when the main-stream list exists. The existing comment even says so. If a device reports S_Resolution_List but omits M_Resolution_List, the user cannot change the sub-stream resolution at all.

Here is a concrete case. Suppose the reply parses with M_Resolution_List null, S_Resolution_List {1,2} and S_Video_Resolution 2, and streamIndex is 1. Today the tap reaches `codeInfo.M_Resolution_List!=null`, which fails, and nothing happens. After the change, the sub stream is judged only by its own list. The dialog shows resolutionTypes[0] and resolutionTypes[1] with position 1 preselected. Choosing position 0 stores S_Video_Resolution = 1.

The two resolution branches are otherwise line-for-line copies. Each builds a label array from the reported list, finds the current value by comparing labels and maps the chosen label back through the full resolutionTypes array. I want that logic to exist once, as a method that takes the stream as a parameter. The picker then collapses to `showResolutionPicker(streamIndex)` behind the existing codeInfo null check.

Building the label array is the one part that cannot be written generically, because I do not want to assume the element type of M_Resolution_List and S_Resolution_List. The current code only indexes them and reads `.length`, which works whether they are primitive or boxed arrays. So I keep a small resolutionLabels helper that branches on the stream and fills a String[] from whichever list belongs to it, returning null when that list is absent. The picker returns early on null. This keeps today's "do nothing" behaviour for a stream that has no list, but it now looks only at that stream's own list.

For the scalar fields I add per-stream accessors: getResolution/setResolution, getFrameRate/setFrameRate, getQuality/setQuality and isAudioEnabled/setAudioEnabled. Each follows the rule the updateViews javadoc already states: 0 selects the M_ fields and any other value the S_ fields. The getters are plain ternaries and the setters are plain if/else assignments. Unboxing or boxing handles either int or Integer fields, and either boolean or Boolean for audio. If a boxed field were null, the unboxing throws just as the current `-1` arithmetic would. Nothing new can fail.

I considered leaving frame rate, quality and audio alone and fixing only resolution. That would fix the reported gap but leave three pickers and updateViews still repeating the branch. Those four are exactly the places where a future field or fix would again land on one stream and not the other. Since the accessors are needed for resolution anyway, routing the other pickers through them costs little.

There is a small behavioural point in the dialog listeners. Today each listener reads the `streamIndex` field when the user taps an option. The new code captures the stream in a `final int stream` when the dialog opens and uses that in both the setter and the updateViews call. The dialogs are modal, and streamIndex only changes through the stream picker, so in practice the two read the same value. Capturing it makes the listener store into the stream whose values it was showing, which is the intended meaning. `final` is needed because the listeners are anonymous classes, as everywhere else in the file.

updateViews keeps its first lines: the stream label is set unconditionally and the channel is shown as `Channel+1`. Only the four per-stream setText calls change. They become one set that uses the accessors with streamType, so `M_Video_Resolution 2` still displays resolutionTypes[1], and the audio label still comes from toggleTypes at indexOne or indexZero. The comment about 1-based values moves with the resolution line.

The frame-rate picker still offers the strings "1" to "25" and preselects `getFrameRate(stream)-1`, so a stored 15 highlights position 14 and choosing position 14 stores 15, as before. Quality still offers the full qualityTypes with the same 1-based mapping. Audio still maps true to indexOne and stores `option == indexOne`. I drop the redundant `? true:false` because the comparison is already a boolean.

Other edge cases carry over unchanged. An empty reported list gives a dialog with no items, as it does now. A current resolution that is not in the reported list leaves index 0 preselected, because the loop only moves index on a match. A resolution value outside resolutionTypes still throws in the label lookup, exactly where it throws now. If two labels are equal, the first match in the full array still wins when a choice is mapped back.

saveCodeInfo does not change. It reads the eight fields directly, puts them into the request in the same order, uses the same Operation, Request_Type, channel source and command code, and reports results through the same handler messages. The wire format and the save flow are untouched, and the screen is still opened the same way, with an Intent carrying the same extras.

Tests should pin down several behaviours. With M_Resolution_List null and S_Resolution_List non-null, selecting the sub stream and tapping resolution must open a dialog whose labels follow S_Resolution_List. With M_Resolution_List null and the main stream selected, the tap must still do nothing. Choosing a label must store its 1-based position in the full resolutionTypes array, not its position in the shorter list: with S_Resolution_List {1,3}, choosing position 1 stores 3. For both streams, choosing frame rate position 14 must store 15, and updateViews must show the S_ values whenever streamIndex is 1.

The new helpers assume codeInfo is non-null. Every caller either sits behind the existing `codeInfo!=null` checks in onClick or inside the same check in updateViews, and I say so in the helpers' comment. No null guard has to be added anywhere else.

@@ -291,90 +291,9 @@
             }
             case R.id.layoutxeyeid0823m_code_3:{//分辨率
                 if (codeInfo!=null){
-                    // The sub-stream branch below is nested inside this check, so the sub-stream
-                    // resolution picker also needs M_Resolution_List to be non-null.
-                    if (codeInfo.M_Resolution_List!=null){
-                        if (streamIndex == 0){
-                            // Lists only the resolutions the device reports for the main stream.
-                            // For example, M_Resolution_List {1,3} gives the labels
-                            // resolutionTypes[0] and resolutionTypes[2].
-                            String[] loc_resolutionTypes = new String[codeInfo.M_Resolution_List.length];
-                            for (int i=0; i<codeInfo.M_Resolution_List.length;i++){
-                                loc_resolutionTypes[i] = resolutionTypes[codeInfo.M_Resolution_List[i]-1];
-                            }
-                            // Finds where the current resolution sits in the shorter list by
-                            // comparing labels. With M_Video_Resolution 3 and the list above, the
-                            // match is at position 1. If nothing matches, the first entry stays
-                            // preselected.
-                            int index = 0;
-                            for (int i=0; i<loc_resolutionTypes.length; i++){
-                                if (loc_resolutionTypes[i].equals(resolutionTypes[codeInfo.M_Video_Resolution - 1])){
-                                    index = i;
-                                    break;
-                                }
-                            }
-
-                            final String[] finalLoc_resolutionTypes = loc_resolutionTypes;
-                            new AlertDialog.Builder(this).setSingleChoiceItems(loc_resolutionTypes, index, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int option) {
-                                    // Turns the chosen label back into a 1-based device value by
-                                    // searching the full array. Choosing position 1 above finds
-                                    // resolutionTypes[2] at i=2 and stores 3. If two labels are
-                                    // equal, the first one wins.
-                                    for (int i = 0;i<resolutionTypes.length;i++){
-                                        if (finalLoc_resolutionTypes[option].equals(resolutionTypes[i])){
-
-                                            if (streamIndex == 0){
-                                                codeInfo.M_Video_Resolution = i+1;
-                                            }else {
-                                                codeInfo.S_Video_Resolution = i+1;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    // Redraws so the new value appears even though nothing has
-                                    // been saved yet.
-                                    updateViews(streamIndex);
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }else if (codeInfo.S_Resolution_List!=null){
-                            // The same mapping for the sub stream, using S_Resolution_List. This
-                            // branch is skipped while that list is null.
-                            String[] loc_resolutionTypes = new String[codeInfo.S_Resolution_List.length];
-                            for (int i=0; i<codeInfo.S_Resolution_List.length;i++){
-                                loc_resolutionTypes[i] = resolutionTypes[codeInfo.S_Resolution_List[i]-1];
-                            }
-                            int index = 0;
-                            for (int i=0; i<loc_resolutionTypes.length; i++){
-                                if (loc_resolutionTypes[i].equals(resolutionTypes[codeInfo.S_Video_Resolution - 1])){
-                                    index = i;
-                                    break;
-                                }
-                            }
-
-                            final String[] finalLoc_resolutionTypes = loc_resolutionTypes;
-                            new AlertDialog.Builder(this).setSingleChoiceItems(loc_resolutionTypes, index, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int option) {
-                                    for (int i = 0;i<resolutionTypes.length;i++){
-                                        if (finalLoc_resolutionTypes[option].equals(resolutionTypes[i])){
-
-                                            if (streamIndex == 0){
-                                                codeInfo.M_Video_Resolution = i+1;
-                                            }else {
-                                                codeInfo.S_Video_Resolution = i+1;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    updateViews(streamIndex);
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
-                    }
+                    // Each stream is checked against its own resolution list only, so the sub
+                    // stream no longer depends on M_Resolution_List.
+                    showResolutionPicker(streamIndex);
                 }
                 break;
             }
@@ -387,25 +306,17 @@
                     for (int i = 0;i<25;i++){
                         frameRates[i] = String.valueOf(i+1);
                     }
-                    int index = 0;
-
-                    if (streamIndex == 0){
-                        index = codeInfo.M_Video_FrameRate-1;
-                    }else {
-                        index = codeInfo.S_Video_FrameRate-1;
-                    }
+                    // The dialog stores into the stream it was opened for.
+                    final int stream = streamIndex;
+                    int index = getFrameRate(stream)-1;
 
                     new AlertDialog.Builder(this).setSingleChoiceItems(frameRates, index, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int option) {
-                            if (streamIndex == 0){
-                                // Converts the 0-based choice back to a rate: position 14 stores
-                                // 15.
-                                codeInfo.M_Video_FrameRate = option+1;
-                            }else {
-                                codeInfo.S_Video_FrameRate = option+1;
-                            }
-                            updateViews(streamIndex);
+                            // Converts the 0-based choice back to a rate: position 14 stores
+                            // 15.
+                            setFrameRate(stream, option+1);
+                            updateViews(stream);
                             dialog.dismiss();
                         }
                     }).show();
@@ -417,23 +328,14 @@
                 if (codeInfo!=null){
                     // Quality uses the same 1-based mapping as resolution, but the full
                     // qualityTypes list is offered rather than a device-supplied subset.
-                    int index = 0;
-
-                    if (streamIndex == 0){
-                        index = codeInfo.M_Video_Quality -1;
-                    }else {
-                        index = codeInfo.S_Video_Quality-1;
-                    }
+                    final int stream = streamIndex;
+                    int index = getQuality(stream)-1;
 
                     new AlertDialog.Builder(this).setSingleChoiceItems(qualityTypes, index, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int option) {
-                            if (streamIndex == 0){
-                                codeInfo.M_Video_Quality = option+1;
-                            }else {
-                                codeInfo.S_Video_Quality = option+1;
-                            }
-                            updateViews(streamIndex);
+                            setQuality(stream, option+1);
+                            updateViews(stream);
                             dialog.dismiss();
                         }
                     }).show();
@@ -444,25 +346,17 @@
             case R.id.layoutxeyeid0823m_code_6:{//允许音频
 
                 if (codeInfo!=null){
-                    int index = 0;
-                    if (streamIndex == 0){
-                        // Audio is stored as a boolean. It is mapped to a toggleTypes position so
-                        // the dialog can preselect it.
-                        index = codeInfo.M_Audio_Enable ? indexOne: indexZero;
-                    }else {
-                        index = codeInfo.S_Audio_Enable? indexOne: indexZero;
-                    }
+                    final int stream = streamIndex;
+                    // Audio is stored as a boolean. It is mapped to a toggleTypes position so
+                    // the dialog can preselect it.
+                    int index = isAudioEnabled(stream) ? indexOne: indexZero;
 
                     new AlertDialog.Builder(this).setSingleChoiceItems(toggleTypes, index, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int option) {
-                            if (streamIndex == 0){
-                                // Position 1 sets enabled, and any other choice sets disabled.
-                                codeInfo.M_Audio_Enable = option == indexOne ? true:false;
-                            }else {
-                                codeInfo.S_Audio_Enable = option == indexOne ? true:false;
-                            }
-                            updateViews(streamIndex);
+                            // Position 1 sets enabled, and any other choice sets disabled.
+                            setAudioEnabled(stream, option == indexOne);
+                            updateViews(stream);
                             dialog.dismiss();
                         }
                     }).show();
@@ -491,20 +385,128 @@
         streamView.setText(streamNames[streamType]);
         if (codeInfo!=null){
             channelView.setText((codeInfo.Channel+1)+"");
-            if (streamType == 0){
-                // Each stored value is 1-based, so M_Video_Resolution 2 displays
-                // resolutionTypes[1].
-                resolutionView.setText(resolutionTypes[codeInfo.M_Video_Resolution-1]);
-                frameView.setText(codeInfo.M_Video_FrameRate+"");
-                imageQualityView.setText(qualityTypes[codeInfo.M_Video_Quality-1]);
-                audioView.setText(toggleTypes[codeInfo.M_Audio_Enable?indexOne:indexZero]);
-            }else {
-                resolutionView.setText(resolutionTypes[codeInfo.S_Video_Resolution-1]);
-                frameView.setText(codeInfo.S_Video_FrameRate+"");
-                imageQualityView.setText(qualityTypes[codeInfo.S_Video_Quality-1]);
-                audioView.setText(toggleTypes[codeInfo.S_Audio_Enable?indexOne:indexZero]);
-            }
-        }
+            // Each stored value is 1-based, so M_Video_Resolution 2 displays
+            // resolutionTypes[1].
+            resolutionView.setText(resolutionTypes[getResolution(streamType)-1]);
+            frameView.setText(getFrameRate(streamType)+"");
+            imageQualityView.setText(qualityTypes[getQuality(streamType)-1]);
+            audioView.setText(toggleTypes[isAudioEnabled(streamType)?indexOne:indexZero]);
+        }
+    }
+
+    /**
+     * Per-stream access to codeInfo, following the rule of updateViews: stream 0 is the main
+     * stream and any other value the sub stream. codeInfo must not be null.
+     */
+    int getResolution(int stream){
+        return stream == 0 ? codeInfo.M_Video_Resolution : codeInfo.S_Video_Resolution;
+    }
+
+    void setResolution(int stream, int value){
+        if (stream == 0){
+            codeInfo.M_Video_Resolution = value;
+        }else {
+            codeInfo.S_Video_Resolution = value;
+        }
+    }
+
+    int getFrameRate(int stream){
+        return stream == 0 ? codeInfo.M_Video_FrameRate : codeInfo.S_Video_FrameRate;
+    }
+
+    void setFrameRate(int stream, int value){
+        if (stream == 0){
+            codeInfo.M_Video_FrameRate = value;
+        }else {
+            codeInfo.S_Video_FrameRate = value;
+        }
+    }
+
+    int getQuality(int stream){
+        return stream == 0 ? codeInfo.M_Video_Quality : codeInfo.S_Video_Quality;
+    }
+
+    void setQuality(int stream, int value){
+        if (stream == 0){
+            codeInfo.M_Video_Quality = value;
+        }else {
+            codeInfo.S_Video_Quality = value;
+        }
+    }
+
+    boolean isAudioEnabled(int stream){
+        return stream == 0 ? codeInfo.M_Audio_Enable : codeInfo.S_Audio_Enable;
+    }
+
+    void setAudioEnabled(int stream, boolean enabled){
+        if (stream == 0){
+            codeInfo.M_Audio_Enable = enabled;
+        }else {
+            codeInfo.S_Audio_Enable = enabled;
+        }
+    }
+
+    /**
+     * Labels of the resolutions the device reports for one stream, in the reported order. For
+     * example, a list {1,3} gives resolutionTypes[0] and resolutionTypes[2]. Returns null when the
+     * device sent no list for that stream.
+     */
+    String[] resolutionLabels(int stream){
+        String[] labels = null;
+        if (stream == 0){
+            if (codeInfo.M_Resolution_List!=null){
+                labels = new String[codeInfo.M_Resolution_List.length];
+                for (int i=0; i<labels.length;i++){
+                    labels[i] = resolutionTypes[codeInfo.M_Resolution_List[i]-1];
+                }
+            }
+        }else if (codeInfo.S_Resolution_List!=null){
+            labels = new String[codeInfo.S_Resolution_List.length];
+            for (int i=0; i<labels.length;i++){
+                labels[i] = resolutionTypes[codeInfo.S_Resolution_List[i]-1];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Offers only the resolutions the device lists for the given stream, and does nothing when
+     * that stream has no list, whatever the other stream reports.
+     */
+    void showResolutionPicker(final int stream){
+        final String[] labels = resolutionLabels(stream);
+        if (labels == null){
+            return;
+        }
+        // Finds where the current resolution sits in the shorter list by comparing labels. With
+        // a value of 3 and the list {1,3}, the match is at position 1. If nothing matches, the
+        // first entry stays preselected.
+        String current = resolutionTypes[getResolution(stream) - 1];
+        int index = 0;
+        for (int i=0; i<labels.length; i++){
+            if (labels[i].equals(current)){
+                index = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int option) {
+                // Turns the chosen label back into a 1-based device value by searching the full
+                // array. Choosing position 1 above finds resolutionTypes[2] at i=2 and stores 3.
+                // If two labels are equal, the first one wins.
+                for (int i = 0;i<resolutionTypes.length;i++){
+                    if (labels[option].equals(resolutionTypes[i])){
+                        setResolution(stream, i+1);
+                        break;
+                    }
+                }
+                // Redraws so the new value appears even though nothing has been saved yet.
+                updateViews(stream);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
